The photo grid tests spell out the same steps several times. Day labels are built in more than one way, including a detour through midday that cannot alter the result. The waits for the empty text and for the day groups, the toast checks and the camera round trip are each written out again wherever they occur. This buries what each test is about, and a change to one step has to be made in several places. Please state each of these steps once. Every existing check must stay in force, with the same expected values, texts and group order.

The grid test and the camera test share most of their mechanics but not the code for them. Both wait for `emptyView` to become visible, both wait for a certain `itemCount` and then compare `groupDates` with a list of labels, and both format dates with `DateFormat.getDateInstance()`. Within the camera test, two toast checks have the same form, and the camera button is followed by the same start-and-return sequence twice. A reader has to compare these passages to find out that they differ only in a value or two.

The oddest piece is the `noon` lambda in the grid test. It copies a time into a `GregorianCalendar`, sets the hour to 12 and the minute to 0, and returns the result, which the test passes to `format`. That formatter prints only the date, and moving a time to midday stays within the same calendar day. The label therefore cannot differ from the one for the unmodified time. The lambda suggests a hazard that does not exist, and it needs a comment to explain it.

An example makes this concrete. `older` is 5 January 2024 at 9:00. Under the present lines `noon(older)` is 12:00 on that day, and the formatter gives the label for 5 January 2024. If I format `older` directly, the input is 9:00 on the same day and the label is again 5 January 2024. For `newer`, 7 February 2024 at 18:00, midday and evening likewise give one label. So I can drop the detour without changing an expected value.

I therefore want one function, `dayLabel`, that takes milliseconds and returns the formatted date. The camera test can use it too, because it formats the current date and the record's `dateMillis` with the same kind of formatter. For the current date I pass `Date().time` and not another clock call, so that the time still comes from the same constructor as today. The label is still computed once and kept in `today`, so the record and the group are compared with the same text.

The group checks become one helper, `waitForGroups`, which takes the expected labels. It waits until the adapter's `itemCount` equals `labels.size` and then compares `groupDates` with the whole list. The count and the labels are two separate statements of the same fact at present, and deriving one from the other means they cannot drift apart. With the labels for January and February the helper waits for 2 groups, and with only `today` it waits for 1. Those are the numbers written out now.

The waiting description stays a parameter, because "two day groups" and "today's group" tell the reader which wait is meant. For the empty text both places use the same description, so `waitForEmptyText` can hold it itself.

These two helpers take a lambda that returns the view, and not the view itself. The present conditions read `fragment.emptyView` and `fragment.recyclerView` inside the `waitFor` block, with safe calls, so a view that is null at first is still picked up later. Passing the value would fix it at the moment of the call and lose that. Passing the whole fragment would also work, but each helper needs only one view from it, and the call sites stay short either way.

The sort check stays outside `waitForGroups`. Reversing the order does not change the number of groups, so a wait on the count would be satisfied at once, and the comparison could run before the new order is in place. The present line waits on the first label instead, and that is the right condition. I only replace the formatting in it with `dayLabel(newer)`.

One order changes slightly in the grid test. The check that `emptyView` is `View.GONE` now stands between the count wait and the label comparison, and since those two become one call, it has to move after them. It still runs once both groups have arrived and before the sort item is selected. The only difference is which message comes first if both the labels and the visibility are wrong.

For the camera, the repeated sequence is a click on `fab`, a read of `nextStartedActivityForResult`, and a call to `receiveResult` with the started intent. The cancelled capture does nothing in between, while the successful one checks the intent and writes the bytes. A `capture` helper with a result code and an optional block covers both. The block runs after the activity has been started and before its result is delivered, which is when a real camera app would write its file.

I considered moving the checks on the intent's action and on the `Uri` authority into `capture` as well. That would make the cancelled case check more than it does now, and a failure there would be about something other than the cancellation. I prefer to keep those checks in the block for the successful capture, where they sit beside the code that uses the output `Uri`. The 300 bytes are created before the call, because the later file comparison needs them too.

The very first click is different: permission has not been granted, and the test expects a toast and not a camera. It must not go through `capture`, which would look for a started activity. A small `tapCameraButton` serves both this click and the helper. It looks up `R.id.fab` at each tap, where the test now looks it up once after `showPictures`. A missing button would still fail on the `!!`, only at the first tap and after the check of request code 8.

The two toast checks differ only in the string resource, so `assertLatestToast` takes the resource id. It asks `RuntimeEnvironment.getApplication()` for the text, which is the same object that the test holds in `app`. The test still needs `app` for the content resolver and for granting the permission, so that variable stays. I do not see a need to touch the permission steps themselves, since each of them occurs only once.

This is test code, so there is no separate test to write, and the existing cases are the measure. They must still pin down the oldest day first by default, the newest day first after sorting, a cancelled capture with `picture_warning` and no record, and a taken picture grouped under today. The helpers are all private to the class, so nothing outside it can depend on them. The imports stay as they are, because every type is still used and none is new.

@@ -68,12 +68,53 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.dateTextView)!!.text.toString() }
     }
 
+    /**
+     * The label of a day group. It holds the date without the time, so every time on the same day
+     * gives the same label.
+     */
+    private fun dayLabel(millis: Long): String = DateFormat.getDateInstance().format(Date(millis))
+
+    /**
+     * Waits for the text shown in place of an empty grid. The view is read again on every check.
+     */
+    private fun waitForEmptyText(emptyView: () -> View?) {
+        waitFor("the empty text") { emptyView()?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits until the list has as many groups as there are labels, then checks the labels and
+     * their order.
+     */
+    private fun waitForGroups(what: String, labels: List<String>, list: () -> RecyclerView?) {
+        waitFor(what) { list()?.adapter?.itemCount == labels.size }
+        assertEquals(labels, groupDates(list()!!))
+    }
+
+    private fun assertLatestToast(text: Int) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun tapCameraButton(host: Activity) {
+        host.findViewById<View>(R.id.fab)!!.performClick()
+    }
+
+    /**
+     * Taps the camera button and plays the camera app: the camera block gets the intent that was
+     * started, then the capture returns with the result code.
+     */
+    private fun capture(host: Activity, resultCode: Int, camera: (Intent) -> Unit = {}) {
+        tapCameraButton(host)
+        val started = shadowOf(host).nextStartedActivityForResult
+        camera(started.intent)
+        shadowOf(host).receiveResult(started.intent, resultCode, Intent())
+    }
+
     @Test
     fun theGridShowsOneGroupADayInTheChosenOrderOrTheEmptyText() {
         val uid = signIn()
         val (_, fragment) = showPictures()
         // With no records yet, the empty text is visible.
-        waitFor("the empty text") { fragment.emptyView?.visibility == View.VISIBLE }
+        waitForEmptyText { fragment.emptyView }
 
         val older = GregorianCalendar(2024, 0, 5, 9, 0).timeInMillis
         val newer = GregorianCalendar(2024, 1, 7, 18, 0).timeInMillis
@@ -82,18 +123,13 @@
         // p2 and p3 are one hour apart on the same day and form one group; p1 forms a second
         // group, giving two.
         storePhoto(uid, "p3", older + 3600_000)
-        val format = DateFormat.getDateInstance()
-        // Moves a time to 12:00 on the same day; only the date part is formatted, so the result is
-        // that day's label.
-        val noon = { t: Long -> GregorianCalendar().apply { timeInMillis = t; set(GregorianCalendar.HOUR_OF_DAY, 12); set(GregorianCalendar.MINUTE, 0) }.timeInMillis }
-        waitFor("two day groups") { fragment.recyclerView?.adapter?.itemCount == 2 }
+        // ascending (the default): the oldest day first
+        waitForGroups("two day groups", listOf(dayLabel(older), dayLabel(newer))) { fragment.recyclerView }
         assertEquals(View.GONE, fragment.emptyView?.visibility)
-        // ascending (the default): the oldest day first
-        assertEquals(listOf(format.format(noon(older)), format.format(noon(newer))), groupDates(fragment.recyclerView!!))
 
         // The sort item reverses the order to newest first.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.sort_button))
-        waitFor("the newest day first") { groupDates(fragment.recyclerView!!).first() == format.format(noon(newer)) }
+        waitFor("the newest day first") { groupDates(fragment.recyclerView!!).first() == dayLabel(newer) }
     }
 
     @Test
@@ -128,14 +164,13 @@
         // The device reports a camera.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val (host, fragment) = showPictures()
-        val fab = host.findViewById<View>(R.id.fab)!!
         val asked = shadowOf(host).lastRequestedPermission
         // Showing the fragment already asks for the permission, with request code 8.
         assertEquals(8, asked.requestCode)
 
         // not granted yet: the button asks again and says why nothing happens
-        fab.performClick()
-        assertEquals(app.getString(R.string.string_no_camera_permission), ShadowToast.getTextOfLatestToast())
+        tapCameraButton(host)
+        assertLatestToast(R.string.string_no_camera_permission)
         // The click makes a new request for CAMERA only, not a repeat of the first request object.
         assertNotSame(asked, shadowOf(host).lastRequestedPermission)
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(host).lastRequestedPermission.requestedPermissions.toList())
@@ -144,37 +179,33 @@
         host.onRequestPermissionsResult(8, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         // the camera app is closed without a picture
-        fab.performClick()
-        val cancelled = shadowOf(host).nextStartedActivityForResult
+        capture(host, Activity.RESULT_CANCELED)
         // A cancelled capture shows picture_warning and creates no record.
-        shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
-        assertEquals(app.getString(R.string.picture_warning), ShadowToast.getTextOfLatestToast())
-        waitFor("the empty text") { fragment.emptyView?.visibility == View.VISIBLE }
+        assertLatestToast(R.string.picture_warning)
+        waitForEmptyText { fragment.emptyView }
         assertTrue(records(uid).isEmpty())
 
-        fab.performClick()
-        val capture = shadowOf(host).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The output Uri comes from the app's FileProvider authority; the test writes the picture
-        // bytes there, as the camera app would.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.talsaria.solbero.provider", output.authority)
         val picture = ByteArray(300) { (it * 3).toByte() }
-        app.contentResolver.openOutputStream(output)!!.use { it.write(picture) }
-        shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        capture(host, Activity.RESULT_OK) { intent ->
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
+            // The output Uri comes from the app's FileProvider authority; the test writes the
+            // picture bytes there, as the camera app would.
+            val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            assertEquals("com.talsaria.solbero.provider", output.authority)
+            app.contentResolver.openOutputStream(output)!!.use { it.write(picture) }
+        }
 
         // A non-empty downloadUrl on the only record means the upload has finished.
         waitFor("the uploaded picture") { !(records(uid).values.singleOrNull()?.get("downloadUrl") as String?).isNullOrEmpty() }
         val record = records(uid).values.single()
-        val today = DateFormat.getDateInstance().format(Date())
-        assertEquals(today, DateFormat.getDateInstance().format(Date(record["dateMillis"] as Long)))
+        val today = dayLabel(Date().time)
+        assertEquals(today, dayLabel(record["dateMillis"] as Long))
         assertArrayEquals(picture, File(Uri.parse(record["fileUri"] as String).path!!).readBytes())
         // The upload lands as a file under this folder in the app's files, found by the user's
         // photos path.
         val uploaded = File(app.filesDir, "storage-stand-in").walk().single { it.isFile && it.path.contains("user/$uid/photos/") }
         assertArrayEquals(picture, uploaded.readBytes())
-        waitFor("today's group") { fragment.recyclerView?.adapter?.itemCount == 1 }
         // The one group is labelled with today's date.
-        assertEquals(listOf(today), groupDates(fragment.recyclerView!!))
+        waitForGroups("today's group", listOf(today)) { fragment.recyclerView }
     }
 }
